After a pinch, the finger that stays on the screen cannot pan the zoomed image. The user has to lift it and touch again. The drag also always follows whichever finger is first in the event, not the finger that started it. The finger left on the screen should keep panning smoothly after the other one lifts, without the image jumping.

Today `onTouchEvent` puts the view into DRAG on ACTION_DOWN and reads the position with `event.getX()` and `event.getY()`, which always means the pointer at index 0. ACTION_POINTER_UP falls through to the same branch as ACTION_UP and CANCEL and sets `mode = NONE`. `onScaleEnd` also sets NONE. So once a pinch ends by lifting one finger, the other finger is still down but every ACTION_MOVE is ignored. The only way to pan again is to lift it and start a fresh ACTION_DOWN. In a pager of zoomable product images this feels broken: you zoom in, then want to slide around with the finger you still have down, and nothing moves.

The index-0 reading causes a second problem as soon as dragging resumes. If the finger that started the gesture is the one that lifts, index 0 now refers to the other finger. The first move after that would measure its delta from a `last` point that belongs to a finger that is gone, and the image would jump by the distance between the two fingers. So the first problem cannot be fixed on its own. The drag has to follow a pointer by id, and `last` has to move to the remaining finger when one lifts.

I store the active pointer id in a new field, set on ACTION_DOWN from `event.getPointerId(0)`. In ACTION_MOVE I resolve it with `findPointerIndex` and read that pointer's coordinates into `curr`. If the id is no longer present, the move is skipped instead of guessed. ACTION_POINTER_UP gets its own case. It takes the lifted index from `getActionIndex()`, picks another pointer (index 1 if index 0 lifted, otherwise index 0), makes it active and resets `last` to its position. It switches back to DRAG only when exactly one finger remains, that is when `getPointerCount()` is 2 during the event. With three fingers the scale gesture may still be running, and the mode is left alone. The order already works: `scaleDetector.onTouchEvent` runs before the switch. `onScaleEnd` therefore sets NONE first, and the new case then sets DRAG. `onScaleEnd`'s comment promised that only the next finger down starts a drag, which is no longer true, so I reword it. I use -1 as the "no pointer" value and avoid the platform constant, because it may not exist on older API levels.

Example: finger A goes down at (100, 200) as pointer 0 and finger B at (300, 200), and they pinch. Then A lifts while B rests at (300, 250). Now the mode stays NONE and B moving to (280, 250) does nothing. With the change, POINTER_UP picks B, sets `last` to (300, 250) and enters DRAG. The move then translates by (-20, 0) before `fixTranslation` clamps it. If `last` had stayed at A's old point, the delta would have been (180, 50).

A test should pin down four things. The remaining finger pans after a two-finger pinch. No jump happens whether the first or the second finger lifts. A single-finger drag behaves as before. ACTION_UP and ACTION_CANCEL still end the drag.

@@ -29,6 +29,8 @@
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private int mode = NONE;
+    // Id of the finger the drag follows, or -1 when no finger is down.
+    private int activePointerId = -1;
     // Zoom relative to the fitted image, so 1 is "not zoomed".
     private float normalizedScale = 1f;
     private int viewWidth = 0;
@@ -90,10 +92,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(curr);
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    curr.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     float deltaX = curr.x - last.x;
                     float deltaY = curr.y - last.y;
                     // A side that fits in the view does not move.
@@ -108,9 +116,20 @@
                     last.set(curr);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, from where it is now, so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                if (event.getPointerCount() == 2) {
+                    // Only one finger is left: it pans the image.
+                    mode = DRAG;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 mode = NONE;
                 break;
         }
@@ -204,7 +223,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The next finger down starts a new drag.
+            // A finger that stays down resumes the drag on ACTION_POINTER_UP.
             mode = NONE;
         }
     }
